When a firmware download goes wrong, the log from OtaDownloadListener does not explain it. If the channel is already closed, connected, progress and final events vanish without a trace. A failed download logs neither how far it got nor where its exception came from, and the lines write the task id in different ways or omit it. Please make the log report every dropped event, the last known offset and total size at the end, the failure's stack trace, and the task id in one consistent form. Log texts may change, but the events sent to the channel must not.

The listener passes each callback to the channel through trySendBlocking and throws away the result. The comment in connected admits this: a closed channel just drops the event. Dropping it is reasonable, because nobody is left to receive it, but dropping it silently is not. In progress, the ordinary log line follows the send whether or not the send worked, so the log suggests that the consumer received an update that it never got. The worst case is taskEnd, where the lost event is the one that says the download is over.

The second gap is in what taskEnd records. It logs the cause and realCause, but neither size, although fileSize is at hand. The event gives no help either: the non-completed branch sends DownloadInfo(3, fileSize, fileSize), so a download that dies early looks the same there as one that dies on its last block. The field downloadSize looks like the answer, but only connected assigns it and progress leaves it alone, so at the end it would still hold the offset from connection time.

For the dropped events I want one private function that performs the send and inspects the ChannelResult. There are four sends, and repeating the check at each of them would invite the next one to forget it. The function takes a finished DownloadInfo rather than a separate status and sizes, so each callback still decides exactly what it sends. It also takes the task and the callback name, which the message needs. I do not print the DownloadInfo itself, because its toString still has to be checked; the two size fields are certain to be readable.

For the offset I let progress assign downloadSize before it sends. The field is private and only goes into log messages, so this cannot alter an event. I considered correcting the third DownloadInfo(3, ...) argument to the real offset instead, but whoever collects these events probably interprets those numbers already, and this work is about diagnostics. The values sent therefore stay as they are, and the log carries the truth about progress.

Take task id 7 with a total length of 5000, connected at offset 0, one progress call at 1200, and then an end with cause ERROR and an IOException whose message is "timeout". At present taskEnd logs task7, cause:ERROR and realCause:java.io.IOException: timeout, with no sizes. With the change the same line reads task:7, cause:ERROR, downloadSize:1200, fileSize:5000 and the same realCause, and a second line carries the stack trace. In both versions the channel is offered DownloadInfo(3, 5000, 5000).

Now suppose the channel is closed before that progress call. Today the log shows only the normal progress line with currentOffset:1200 and totalLength:5000. With the change, a line starting "progress dropped,task:7,downloadSize:1200,fileSize:5000" comes first and ends with the exception held by the ChannelResult. The same happens for connected and taskEnd under their own names. A long download that continues after the close writes one such line per progress call, which at most doubles a line that is already written on every call, so I add no throttling.

Logger.log is only ever given a single string here, so I do not assume that it accepts a Throwable. Kotlin's stackTraceToString turns the exception into text and needs no import. The trace is written only when realCause is non-null, so a clean completion gains no extra line. If connected never ran and no progress arrived, both sizes are logged as 0, which is itself useful, because it shows that the task ended before any length was known.

The task id needs tidying as well. connected leaves it out, retry and taskEnd write it without a colon, taskEnd uses a full-width comma after its name, and taskStart prints the whole task object under the same label. I settle on task: followed by the id everywhere, so that one search finds a task's whole history. taskStart keeps the full object under a separate label, and connected also gains blockCount, which it receives and ignores today. Anyone who searches for the old texts has to adjust. Two comments also need correcting: the one saying that the result is ignored, and the one saying that progress does not update downloadSize.

A test should run connected, progress and taskEnd against an open channel and pin the exact DownloadInfo values, including 3, 5000, 5000 for the failure above. A second test should close the channel first and check that no callback throws and that each one logs a dropped line. If Logger can be observed in tests, the taskEnd line should be checked for downloadSize:1200, since that value depends on the new assignment in progress.

@@ -21,48 +21,44 @@
      * Set only in connected; taskEnd reads it for both size fields.
      */
     private var fileSize = 0L
+
+    /**
+     * Last offset seen by connected or progress. It is only logged, never sent to the channel.
+     */
     private var downloadSize = 0L
 
     override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
         fileSize = totalLength
         downloadSize = currentOffset
-        // trySendBlocking blocks the download thread instead of suspending; its result is ignored,
-        // so a closed channel just drops the event.
-        channel.trySendBlocking(
-            DownloadInfo(
-                1,
-                totalLength,
-                currentOffset,
-            )
-        )
-        Logger.log("connected,downloadSize:$downloadSize,fileSize:$fileSize")
+        sendOrLog(task, "connected", DownloadInfo(1, totalLength, currentOffset))
+        Logger.log("connected,task:${task.id},blockCount:$blockCount,downloadSize:$downloadSize,fileSize:$fileSize")
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-        Logger.log("taskEnd，task${task.id},cause:$cause,realCause:$realCause")
+        Logger.log("taskEnd,task:${task.id},cause:$cause,downloadSize:$downloadSize,fileSize:$fileSize,realCause:$realCause")
+        if (realCause != null) {
+            // The line above names the exception but not where it was thrown.
+            Logger.log("taskEnd,task:${task.id},stackTrace:${realCause.stackTraceToString()}")
+        }
         when (cause) {
             EndCause.COMPLETED -> {
                 // A 5000-byte file ends as DownloadInfo(2, 5000, 5000); if connected never ran,
                 // both sizes are 0.
-                channel.trySendBlocking(DownloadInfo(2, fileSize, fileSize))
+                sendOrLog(task, "taskEnd", DownloadInfo(2, fileSize, fileSize))
             }
             else -> {
-                channel.trySendBlocking(DownloadInfo(3, fileSize, fileSize))
+                sendOrLog(task, "taskEnd", DownloadInfo(3, fileSize, fileSize))
             }
         }
     }
 
     /**
-     * Unlike connected, this does not update fileSize or downloadSize.
+     * Keeps downloadSize current so that taskEnd can log how far the download got.
+     * Unlike connected, this does not update fileSize.
      */
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-        channel.trySendBlocking(
-            DownloadInfo(
-                1,
-                totalLength,
-                currentOffset,
-            )
-        )
+        downloadSize = currentOffset
+        sendOrLog(task, "progress", DownloadInfo(1, totalLength, currentOffset))
         Logger.log("progress,task:${task.id},currentOffset:$currentOffset,totalLength:$totalLength")
     }
 
@@ -70,10 +66,23 @@
      * Retries are only logged and send nothing to the channel.
      */
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-        Logger.log("retry,task${task.id},cause:$cause")
+        Logger.log("retry,task:${task.id},cause:$cause")
     }
 
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
-        Logger.log("taskStart,task:$task")
+        Logger.log("taskStart,task:${task.id},detail:$task")
+    }
+
+    /**
+     * trySendBlocking blocks the download thread instead of suspending. A closed channel drops
+     * the event; that is logged here, because the receiver never sees it.
+     */
+    private fun sendOrLog(task: DownloadTask, event: String, info: DownloadInfo) {
+        val result = channel.trySendBlocking(info)
+        if (result.isFailure) {
+            Logger.log(
+                "$event dropped,task:${task.id},downloadSize:$downloadSize,fileSize:$fileSize,cause:${result.exceptionOrNull()}"
+            )
+        }
     }
 }
